The magazines tab crashes whenever the magazine name list gets ahead of the URL list or the icon list, for example when a new magazine is added to the resources before its icon. The tab should still open and show the magazines that have everything they need.

Right now the grid is built by walking `newspaperArray` from 0 to its length. At each index the loop also reads `newsUrlArray[i]` and `newsIcon[i]`, which assumes all three arrays are the same length. The existing comment already admits the problem. With 16 icons, a seventeenth entry in `tamilMagazines` makes `newsIcon[16]` throw `ArrayIndexOutOfBoundsException`. A URL array shorter than the name array fails the same way. Because this happens inside `onCreateView`, one missing resource entry takes down the whole fragment rather than leaving out one tile.

The cause is that the loop bound comes from only one of three parallel arrays. I will bound the loop by the smallest of the three lengths, held in a local `magazineCount`, and pair entries up to that count. I could instead fill missing icons with a platform placeholder. That would still need a URL for every name, and a tile with a made-up icon is no better than no tile while the icon list is incomplete. Padding the URL array makes no sense at all, because a tile without a URL cannot open anything. Taking the minimum is the smallest change that removes the crash for every combination of mismatched lengths, and it keeps the index pairing the rest of the code relies on.

The click listener indexes `dataHolders` by `position`, and the adapter is built from that same list. Shortening the list therefore keeps clicks consistent and nothing else has to change. The old comment about the crash becomes false, so it gets replaced with one that describes the new bound. When all three arrays have the same length, the count equals `newspaperArray.length` and the grid is exactly as it is today.

Two examples. With 17 names, 17 URLs and 16 icons, the current code adds 16 entries and then throws at i = 16. The new code shows 16 tiles. With 16 names, 15 URLs and 16 icons, the current code throws when it reads `newsUrlArray[15]`. The new code shows 15 tiles. A test should cover these cases and also confirm that equal lengths still give one tile per name.

@@ -68,14 +68,18 @@
                 R.drawable.manamonline
         };
 
+        // Only as many magazines can be shown as there are names, URLs and icons alike; names
+        // beyond the shortest of the three arrays are left out instead of crashing the grid.
+        int magazineCount = Math.min(newspaperArray.length,
+                Math.min(newsUrlArray.length, newsIcon.length));
+
         // Final so the anonymous click listener can capture it; the adapter shows this same list,
         // so a click position indexes it directly.
         final ArrayList<DataHolder> dataHolders = new ArrayList<>();
 
-        // With 16 icons, a tamilMagazines array longer than 16 makes newsIcon[16] throw
-        // ArrayIndexOutOfBoundsException, and the URL array must be at least as long as the name
-        // array too.
-        for (int i = 0; i < newspaperArray.length; i++) {
+        // Entries are paired by index only up to magazineCount, so a resource array that grows
+        // ahead of the others no longer reads past the end of a shorter one.
+        for (int i = 0; i < magazineCount; i++) {
             final DataHolder dataHolder = new DataHolder(newspaperArray[i] , newsUrlArray[i], newsIcon[i]);
             dataHolders.add(dataHolder);
         }
